A titled section can only be looked at: the row has no way to react to a tap, so the only place a user can press is whatever the trailing content provides. In a settings-style list people expect to press anywhere on the row, either to open something or to flip the switch it shows. Let callers make the whole row pressable, and optionally report it as an on/off control with its current state to accessibility services. A disabled section must not react. Sections that ask for none of this must look and behave as they do today.

The composable draws a ListItem and passes it a modifier that does exactly one thing: defaultMinSize with minHeight, which is singleLineHeight or twoLineHeight depending on trailingIcon. Nothing in that modifier handles input, and the parameters around showIndicator offer only icon slots, a content slot and a flag. A caller has no modifier parameter to hook into either, so a pressable row is not something that can be attached from outside without wrapping the whole section in another layout.

That matters most because of the enabled flag. The section already dims its title and icons through alphaContent when it is disabled, so it owns the notion of being disabled. If each caller wraps the row in its own clickable box, each also has to remember to pass the same flag there, and a dimmed row that still reacts to a press is an easy mistake. Handling the press inside the section lets one flag drive both the look and the behaviour.

There are two kinds of press worth telling apart. One opens or starts something, which is a button. The other flips a setting, and there an accessibility service should announce a switch together with its state, not a button that gives no hint of being on or off. The foundation library already has a modifier for each, clickable and toggleable, and both take an enabled argument and a role. I can therefore lean on them and write no gesture or semantics code of my own.

For the interface I settle on an optional onClick and an optional checked value. With onClick null the row is inert; with onClick alone it is a button; with both it is a switch in the given state. I consider a separate onCheckedChange callback beside onClick, but then a caller could pass both and the section would have to invent a precedence. A single callback leaves no such conflict. The cost is that toggleable offers the new value and I drop it, which is harmless because the caller supplies checked and so knows what to flip. The one odd combination left is checked without onClick, and I treat it as inert and say so in the comment on the parameter.

Placement in the signature needs some care. Both parameters go after showIndicator and both have defaults, so positional and named calls keep their meaning in source; code compiled against the old signature does have to be rebuilt. I put checked last on purpose. If the callback were last, a lambda written after the closing parenthesis would silently become the press handler, while a reader could easily take it for the content slot.

The choice between the two modifiers is a three-way branch, so I move it into a small private Modifier extension and keep the body of the section readable. Its first branch returns the receiver untouched. For existing callers, the chain is then Modifier followed by defaultMinSize with the same minHeight, which is exactly what they get now. I put the press handling ahead of defaultMinSize so that it wraps the sized item: the pressable area, and the press feedback, cover the full minimum height even when the title is short.

Two inputs show the difference. A section with enabled true, a handler and checked true has nowhere to put the last two today, and a tap on its title does nothing. With the new parameters the row goes through toggleable with value true and the switch role; a tap makes toggleable propose false, the handler runs once, and the state changes when the caller passes checked as false on the next composition. The same section with enabled false still exposes its role and its on state, but is marked disabled, and a tap never reaches the handler.

Trailing content remains the caller's own. If it holds a control with its own handler, that control handles presses on itself and the row takes the rest, which suits a row whose body opens details while the control toggles. If the whole row is meant to be the switch, the caller should give the control inside no handler, so that there is one target and one announcement instead of two. The section cannot see into that lambda, so this belongs in the comment next to the parameter.

The header comment describes the section purely as layout, which becomes incomplete once the row can take a press, so it gains a few lines on the new behaviour. Its statement that the minimum height depends only on trailingIcon stays true, because neither new parameter feeds into minHeight.

A Compose UI test should pin down four cases. Without a handler the row has no click action, including when checked is given. With a handler alone it has the button role and one tap calls the handler once. With checked set to true and then false, the node reports on and then off with the switch role. With enabled false it is reported as not enabled and a tap leaves the handler uncalled in both forms. It is also worth checking that a clickable control in the trailing content receives its own tap without triggering the row.

@@ -3,20 +3,27 @@
  * and wraps the title and both icons in alphaContent with the enabled flag. Each optional slot
  * stays null when its input is null, so ListItem leaves that slot empty. The minimum height
  * depends only on whether trailingIcon is given.
+ *
+ * The whole row can also be made pressable with onClick. It then acts as a button, or as a switch
+ * when checked is given, and follows the same enabled flag as the dimming. Without onClick the row
+ * takes no input of its own.
  */
 package app.toggle
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.AppSpacing
 
@@ -27,14 +34,25 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     leadingIcon: (@Composable () -> Unit)? = null,
     content: (@Composable (Boolean) -> Unit)? = null,
-    showIndicator: Boolean = false
+    showIndicator: Boolean = false,
+    // Called when the row is pressed anywhere outside a control in content that handles its own
+    // presses. Null leaves the row inert.
+    onClick: (() -> Unit)? = null,
+    // Current state of a row that acts as a switch, or null for a row that acts as a button. It has
+    // no effect without onClick. The caller updates the state from onClick, and a switch drawn in
+    // content should then have no handler of its own, so that the row stays the only target.
+    checked: Boolean? = null
 ) {
     // trailingIcon is shown in the supporting slot under the title, so its presence switches the
     // row to twoLineHeight; with only leadingIcon the row keeps singleLineHeight.
     val minHeight = if (trailingIcon == null) AppSpacing.singleLineHeight else AppSpacing.twoLineHeight
     // defaultMinSize sets only a lower bound, so a taller title or content can still make the item
     // grow.
-    val currentModifier: Modifier = Modifier.defaultMinSize(minHeight = minHeight)
+    // The press handling comes first in the chain, so it covers the full minimum height and not
+    // just the space the title needs.
+    val currentModifier: Modifier = Modifier
+        .sectionPress(enabled = enabled, checked = checked, onClick = onClick)
+        .defaultMinSize(minHeight = minHeight)
 
     // The value named leading wraps trailingIcon and is passed as supportingContent.
     val leading: (@Composable () -> Unit)? = if (trailingIcon == null) null else {
@@ -87,3 +105,25 @@
         trailingContent = customContent
     )
 }
+
+// Makes the section pressable, or returns the modifier unchanged when there is nothing to call.
+// A disabled section keeps its role and state for accessibility services but ignores presses.
+private fun Modifier.sectionPress(
+    enabled: Boolean,
+    checked: Boolean?,
+    onClick: (() -> Unit)?
+): Modifier = when {
+    onClick == null -> this
+    checked == null -> this.clickable(
+        enabled = enabled,
+        role = Role.Button,
+        onClick = onClick
+    )
+    else -> this.toggleable(
+        value = checked,
+        enabled = enabled,
+        role = Role.Switch,
+        // The proposed value is always the opposite of checked, which the caller already knows.
+        onValueChange = { onClick() }
+    )
+}
